A fetched page of the room list only says where the next page starts. A caller cannot tell how many rooms match overall, nor where the preceding page begins, although the server reports both with each page. Make both available with every fetched page, so that a screen can show a total and step backwards. Code that already creates or reads pages must keep working.

RoomPage carries three things today: the rooms, nextOffset, and page, which is the same offset as text. When a page is fetched, next_batch is read from the answer and everything else about the position in the list is dropped. The Synapse room list answer also has prev_batch, the offset of the preceding page, and total_rooms, the number of rooms the query matches. Both are in the same JSON object that next_batch comes from, so the need is only to read them and hand them on.

A caller could work out the preceding offset by subtracting the limit from its own offset, but it would have to remember both and clamp the result at 0. Taking prev_batch from the server keeps it symmetrical with next_batch. The total cannot be derived at all before the last page is reached. Falling back to the number of rooms in the page would be wrong, because a page of 50 rooms out of 120 would claim a total of 50. I therefore leave totalRooms null when the server gives no usable number, and the caller can hide the count.

Suppose 120 rooms are read in pages of 50 and the second page answers with next_batch 100, prev_batch 0 and total_rooms 120. The present code gives nextOffset 100 and page "100", and nothing more. The new code gives the same two values plus previousOffset 0 and totalRooms 120. For the third page, with no next_batch, prev_batch 50 and total_rooms 120, nextOffset and page are null both before and after, while previousOffset becomes 50 and totalRooms 120.

The first case contains the one trap for callers: 0 is a real previousOffset that leads to the first page, and only null means that there is no page before this one. I say so in the comment on the field. Both fields go through the same int() extension as next_batch, so an absent key, JSON null or a primitive that does not parse as an integer becomes null, and an older or unusual server answer does not break the fetch because a field is missing.

RoomPage is a public class, so other code may construct it with three arguments. The new parameters go last and default to null, which keeps Kotlin calls compiling. The program also has Java code that works with RoomRepository, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads to keep the three-argument form available there. A test should pin down the middle page and the last page above, a first page whose answer has no prev_batch, an answer without total_rooms, and a RoomPage built from three arguments with both new fields null.

@@ -80,11 +80,24 @@
     suspend fun deleteStatus(@Path("roomId") roomId: String): JsonObject
 }
 
-/** One page of the room list: the rooms, and the offset of the next page (null on the last one). */
-class RoomPage(
+/**
+ * One page of the room list: the rooms, the offsets of the pages around it, and the size of the
+ * whole list. nextOffset is null on the last page, and page is the same offset as text.
+ */
+class RoomPage @JvmOverloads constructor(
     @JvmField val rooms: List<Room>,
     @JvmField val nextOffset: Int?,
     @JvmField val page: String?,
+    /**
+     * The offset of the page before this one, or null when there is none. 0 is a valid offset and
+     * leads to the first page.
+     */
+    @JvmField val previousOffset: Int? = null,
+    /**
+     * The number of rooms that match the query across all pages, not just this one, or null when
+     * the server does not report it.
+     */
+    @JvmField val totalRooms: Int? = null,
 )
 
 /**
@@ -120,7 +133,15 @@
         // A next_batch that is absent, null or not an integer marks the last page; next_batch 50
         // gives nextOffset 50 and page "50".
         val next = body["next_batch"].int()
-        return RoomPage(rooms, next, next?.toString())
+        // prev_batch and total_rooms are read the same way. Without total_rooms the total stays
+        // null, since the number of rooms in this page says nothing about the whole list.
+        return RoomPage(
+            rooms,
+            next,
+            next?.toString(),
+            previousOffset = body["prev_batch"].int(),
+            totalRooms = body["total_rooms"].int(),
+        )
     }
 
     companion object {
